The image viewer only moves to another picture when the user swipes. Someone who props up the device to look through a set of attachments has to touch the screen for every image. Let whoever opens the viewer ask for automatic page turning through an integer argument, "extra.slideshow.interval", in milliseconds. After the last image it continues with the first. A swipe should give the newly chosen image its full time, and nothing should turn while the screen is not in the foreground. Without the argument, with zero or less, or when the delete button is shown, the viewer behaves as it does today.

The class comment describes a swipeable pager with a counter in the title and an optional delete button. Once the view is set up, the method puts the delete view in the menu if that branch applies and then returns. Nothing there arranges for a page to change later, so moving on is left entirely to the user's finger. That suits inspecting a single attachment, but it is tiresome for watching a whole set.

The fragment is already configured through its arguments, so a further optional one fits. I read "extra.slideshow.interval" as an int with a default of 0, and only a value above 0 switches the behaviour on. ScenesActivity creates the fragment with the plain constructor, and that stays valid. Any caller that does not pass the new key gets the same viewer as before, because the new branch is simply not entered.

The delete button needs a decision. The delete action receives the fragment, the adapter and the binding, so it probably works on whichever page is current, possibly after a confirmation. If pages turned by themselves in the meantime, the user could confirm one image and lose another. Rather than coordinate a timer with that action, I make the two exclusive: the slideshow is the else branch of the delete button. Someone passing both gets the delete button and no automatic turning, which is the cautious outcome.

For the timing, a task that reposts itself at a fixed rate is the obvious choice, but it ignores the user: a swipe made just before the tick would be followed at once by another turn. Instead I let the pager's scroll state drive the cycle. Any state change cancels the pending turn, and reaching idle schedules a fresh one. A turn made by the slideshow is a smooth scroll that also ends in idle, so the same rule starts the next wait. A drag stops the clock while the finger is down, and the image it lands on gets the whole interval.

Take three images with the pager on index 2 and an interval of 4000. Under the present lines the method returns and index 2 stays until somebody swipes. Under the new ones, 4000 milliseconds after the fragment resumes, the target is (2 + 1) % 3, which is 0, so the first image comes back. With an interval of 0 the comparison with 0 fails, no pager is remembered, and the result is the same as today. With a single image the target is (0 + 1) % 1, again 0, the page already on screen, so nothing moves.

The lifecycle matters as much as the arithmetic. Resuming starts the wait and pausing removes the pending turn. A scroll that is still settling when the fragment pauses could report idle afterwards and start the timer again, which is why scheduling also checks isResumed. Scheduling always removes the previous post first, so a resume and an idle event close together leave one pending turn and not two. When the view is destroyed I drop the reference to the pager, so the old view is not kept alive and a late callback finds nothing to schedule.

The counter should need no work here. The turn goes through setCurrentItem, so page callbacks registered on the pager are told about it just as they are after a swipe, and the title is probably refreshed from there; that is worth checking on a device. The class comment does need to mention the new behaviour, since it lists what the arguments control.

Tests should pin down the wrap from the last index to 0, the absence of any turn when the key is missing, zero or negative, and the precedence of the delete button when both are requested. Two timing cases deserve their own check: a swipe partway through the interval must restart the full wait, and pausing during a scroll must leave no turn pending until the fragment resumes.

@@ -3,7 +3,8 @@
  * counter in the title and an optional delete button. The start page comes from a matching Uri
  * when one is given, otherwise from an explicit position. The fragment finishes itself when there
  * are no arguments or no images. One adapter instance is shared by the pager, the page callback
- * and the delete action.
+ * and the delete action. An optional interval argument turns the pages automatically while the
+ * fragment is resumed, unless the delete button is shown.
  */
 package app.backup.ui;
 
@@ -35,6 +36,12 @@
      */
     public static final KProperty[] delegatedProperties;
     public final app.binding.ViewBindingDelegate viewBinding = setBindingFactory(ImageViewerBindingInflater.INSTANCE);
+    // Null unless a slideshow was requested for the current view.
+    private ViewPager2 slideshowPager;
+    private int slideshowInterval;
+    // The last page is followed by the first one.
+    private final Runnable showNextPage = () -> slideshowPager.setCurrentItem(
+            (slideshowPager.getCurrentItem() + 1) % slideshowPager.getAdapter().getItemCount(), true);
 
     static {
         PropertyReference1Impl viewBindingProperty = new PropertyReference1Impl(ImageViewerFragment.class, "viewBinding", "getViewBinding()Lcom/melnolia/pbzs/databinding/FragmentImageViewerBinding;", 0);
@@ -120,6 +127,21 @@
                     deleteView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                     AppUtils.setClickAction(new MelnoBexDateAction(this, adapter, binding, 5), deleteView);
                     invalidateMenu(deleteView);
+                } else if (arguments.getInt("extra.slideshow.interval", 0) > 0) {
+                    // Never combined with the delete button: the page must not change by itself
+                    // while the user is deleting an image.
+                    slideshowInterval = arguments.getInt("extra.slideshow.interval", 0);
+                    slideshowPager = viewPager;
+                    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            // Every page, swiped to or not, is shown for the full interval.
+                            viewPager.removeCallbacks(showNextPage);
+                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                scheduleNextPage();
+                            }
+                        }
+                    });
                 }
 
                 return;
@@ -133,4 +155,32 @@
         // Reached when the fragment has no arguments at all.
         finish();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public final void onPause() {
+        if (slideshowPager != null) {
+            slideshowPager.removeCallbacks(showNextPage);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        slideshowPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleNextPage() {
+        // A scroll can still settle after onPause, so the resumed state is checked here.
+        if (slideshowPager != null && isResumed()) {
+            slideshowPager.removeCallbacks(showNextPage);
+            slideshowPager.postDelayed(showNextPage, slideshowInterval);
+        }
+    }
 }
